Once a simulator state is active, incoming promotion JSON replaces promoData in memory and is fed into the promotion state, though it is not saved. When the simulation ends, the real promotion data is gone from memory. Restarting only replays the simulated JSON again, so the real campaigns come back only after a fresh fetch.

I want the data manager to keep the last real promotion data aside and bring it back on request once the simulation is over, without refetching or saving again. Callers should also be able to ask whether the current data is simulated.

Today setPromoData2 does three things inside one synchronized block. It assigns the incoming JSON to promoData, hands it to promoState.onPromotionsReceived together with the fromCache flag, and, only when SessionStateHolder reports no simulator state, writes the whole JSON under PROMOTION_DATA through SecureDataStore. While a simulator state is active the saving step is skipped, but the first two steps still run. So the in-memory copy of the real data is overwritten by simulated data.

restartPromoData2 does not help here. It sets defaultMode to false, builds a new PromotionManager3 and replays this.promoData with fromCache false. After a simulation, this.promoData is the simulated JSON, so the restart rebuilds the simulated state again. Nothing in this class remembers what the real data was. The real JSON survives only in the secure store, and this class never reads from there.

Take an example. Real data A arrives with fromCache true and no simulator state, so promoData becomes A and A is saved. Then a simulator state starts and data S arrives. promoData becomes S, the state is built from S and nothing is saved. When the simulation ends, restartPromoData2 still replays S, now with fromCache false. A cannot be reached from memory any more.

My plan is to keep a snapshot of the live data in the manager itself. I add two private fields: livePromoData, which starts as the same empty JSONObject that promoData starts with, and liveFromCache. I also add a simulatedData flag that starts false. In setPromoData2, the branch that already runs when there is no simulator state gains three assignments: the snapshot takes data, liveFromCache takes fromCache, and simulatedData becomes false. A new else branch sets simulatedData to true and leaves the snapshot alone. I put the assignments before storeSecureData. If data.toString() or the store throws, which the method's catch already handles, the snapshot still matches what promoData and promoState now hold. Otherwise a stale flag could later swap fresh live data for older data.

Restoring is a new synchronized method, restoreLivePromoData2, named in the style of the other two numbered methods. It returns false and changes nothing in two cases: when simulatedData is false, and when SessionStateHolder still reports a simulator state. Restoring in the middle of a simulation would go against what the simulation wants to show. The next simulated payload would also just turn the flag on again. Otherwise the method does the same rebuild as restartPromoData2. It sets defaultMode to false, sets promoData to the snapshot, builds a new PromotionManager3 and replays the snapshot, clears the flag, logs one info line and returns true. Errors are logged in the same style as the other two methods, and the method then returns false.

I considered having the caller read PROMOTION_DATA back out of SecureDataStore and pass it to setPromoData2. I rejected that. This class only ever calls storeSecureData, so relying on a read method means using an API it does not call today. It would also parse a string that the class already held as an object. The original fromCache flag would be lost too, and setPromoData2 would save the same JSON again. An in-memory snapshot avoids all of this and touches no stored format, because the PROMOTION_DATA entry is still written exactly as before.

Which flag to replay with matters. restartPromoData2 always replays with false. A restore, though, represents the live data as it first arrived. If it came from cache, onPromotionsReceived should probably see it the same way. That is why I keep liveFromCache next to the snapshot and pass it through. The live JSON was saved when it arrived, and that is the only time it was live. So the restore does not call storeSecureData again.

restartPromoData2 is currently not synchronized, although it swaps promoState and reads promoData just as setPromoData2 does. Now a third method also swaps these fields together with the snapshot and the flag. An unsynchronized restart could then interleave with a restore and replay a half-swapped pair. So I mark restartPromoData2 synchronized as well. Callers see no change in what it returns or throws. I also note in its comment that it replays whatever promoData holds, simulated or not, and that it leaves the simulated flag as it is. A restart during a simulation keeps the data simulated, which is correct.

For callers that need to make decisions, I add two synchronized accessors. isShowingSimulatedData reports the flag, and getLivePromoData returns the snapshot. Existing users keep working. AppInspector calls setPromoData2(response, false) and promoState.reset(). Other classes read activePromotion, pendingPromotion and promoState, call getActionUrl and loadPromotionFromCache, and PromotionManager3 calls enableDefaultMode. All fields they touch stay public and keep their meaning. The new fields are private and do not clash with any name used elsewhere.

Now the edge cases. Suppose simulated data arrives before any live data has been received. The snapshot is still the initial empty JSONObject, so a restore replays an empty object, which is the same thing the manager held at start-up. onPromotionsReceived probably copes with that, since promoData is empty until the first fetch. That still has to be checked. If setPromoData2 was ever called with null outside a simulation, the snapshot could be null. The restore then falls back to a new empty JSONObject rather than handing null to onPromotionsReceived.

If onPromotionsReceived throws inside setPromoData2, none of the new assignments run, because they come after it. The flag then describes the previous payload while promoData already holds the new one. That mismatch already exists today between promoData and what was saved, so I accept it and do not reorder the existing calls. If onPromotionsReceived throws inside the restore, simulatedData stays true and the method returns false, so a later call can try again.

The restore deliberately leaves activePromotion and pendingPromotion alone, as restartPromoData2 does. Other parts of the program own those fields, for example BaseController clears activePromotion and PromotionManager2 sets it. Clearing them here would be an extra behaviour that nobody asked for. The header comment needs one extra sentence about the kept snapshot so that it stays true. The Javadoc on setPromoData2 also needs to say what it now records.

With the same example under the new code, A arrives, is saved, and becomes the snapshot with liveFromCache true and the flag false. S arrives during the simulation, becomes promoData and sets the flag to true, while the snapshot stays A. Calling restoreLivePromoData2 while the simulator state is still active returns false and changes nothing. After the simulation ends, the call sets promoData back to A, rebuilds promoState from A with fromCache true, clears the flag and returns true. A second call returns false because the flag is already off.

Tests should pin down several things. A live payload followed by a simulated one leaves getLivePromoData at the live object and isShowingSimulatedData true. A restore while the simulator state is still reported returns false and keeps S. A restore afterwards swaps promoData back, builds a fresh promoState instance and passes the original fromCache value. No extra storeSecureData call happens during the restore. A restore with no simulated data returns false and keeps the same promoState instance. Finally, restartPromoData2 during a simulation replays S and keeps the flag on.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds the raw promotion JSON and a PromotionManager3 state built from it, and
  * passes promotion actions on to other managers. setPromoData2 replaces the JSON, feeds it into
- * the state and saves it unless a simulator state is active. restartPromoData2 rebuilds the state
+ * the state and saves it unless a simulator state is active. The last JSON that arrived outside a
+ * simulator state is also kept aside, so restoreLivePromoData2 can bring it back after simulated
+ * data has replaced it. restartPromoData2 rebuilds the state
  * from the last JSON. The other methods read or change the state's id lists, priority ranges and
  * A/B test map, or launch and load single promotions.
  */
@@ -21,6 +23,17 @@
 
 	public JSONObject promoData = new JSONObject();
 
+	/**
+	 * The last promotion JSON that arrived while no simulator state was active. Simulated data
+	 * never overwrites it. It starts as the same empty object as promoData.
+	 */
+	private JSONObject livePromoData = promoData;
+
+	/**
+	 * The fromCache flag that livePromoData arrived with, replayed when it is restored.
+	 */
+	private boolean liveFromCache = false;
+
 	public WMPromotionObject activePromotion;
 
 	public WMPromotionObject pendingPromotion;
@@ -28,6 +41,11 @@
 	public boolean defaultMode = false;
 
 	public PromotionManager3 promoState = new PromotionManager3();
+
+	/**
+	 * True while promoData holds JSON that arrived during a simulator state.
+	 */
+	private boolean simulatedData = false;
 
 	public final void launchPromotion(WMPromotionObject promotion) {
 		if (promotion == null) return;
@@ -142,7 +160,8 @@
 
 	/**
 	 * Synchronized so that concurrent calls don't interleave swapping the JSON with updating the
-	 * state.
+	 * state. Data that arrives outside a simulator state also becomes the live snapshot. Data that
+	 * arrives during one marks promoData as simulated and leaves the snapshot alone.
 	 */
 	public synchronized void setPromoData2(JSONObject data, boolean fromCache) {
 		try {
@@ -156,18 +175,31 @@
 			if (!SessionStateHolder.getInstance().hasSimulatorState()) {
 				// The whole JSON is stored as one string under PROMOTION_DATA. While a simulator
 				// state is active, nothing is saved.
+				// The snapshot is taken before saving, so it always matches promoData and
+				// promoState even if saving fails.
+				this.livePromoData = data;
+				this.liveFromCache = fromCache;
+				this.simulatedData = false;
 				SecureDataStore.getInstance().storeSecureData("PROMOTION_DATA", data.toString());
+			} else {
+				// The live snapshot is kept, so it can be restored once the simulation ends.
+				this.simulatedData = true;
 			}
 		} catch (Exception e) {
 			SynoTorLog.error("setPromoData() crashed. error: " + e.getMessage());
 		}
 	}
 
-	public void restartPromoData2() {
+	/**
+	 * Synchronized like setPromoData2 and restoreLivePromoData2, since all three swap promoState
+	 * and read promoData.
+	 */
+	public synchronized void restartPromoData2() {
 		try {
 			this.defaultMode = false;
 			// A new state object replaces the old one, so anything held only in the old state is
-			// dropped. The stored JSON is replayed as not coming from cache.
+			// dropped. The stored JSON is replayed as not coming from cache. This replays whatever
+			// promoData holds, simulated or not, and leaves the simulated flag as it is.
 			this.promoState = new PromotionManager3();
 			this.promoState.onPromotionsReceived(this.promoData, false);
 		} catch (Exception e) {
@@ -175,4 +207,47 @@
 		}
 	}
 
+	/**
+	 * Brings back the last promotion JSON that arrived outside a simulator state, after simulated
+	 * data has replaced it, and rebuilds the state from it. Returns false and changes nothing when
+	 * promoData is not simulated or a simulator state is still active. The live JSON was saved
+	 * when it arrived, so nothing is stored again here.
+	 */
+	public synchronized boolean restoreLivePromoData2() {
+		if (!this.simulatedData) return false;
+		try {
+			if (SessionStateHolder.getInstance().hasSimulatorState()) {
+				SynoTorLog.info("Simulator state still active, live promotion data not restored");
+				return false;
+			}
+			this.defaultMode = false;
+			JSONObject live = this.livePromoData != null ? this.livePromoData : new JSONObject();
+			// A new state object replaces the simulated one, and the live JSON is replayed with
+			// the fromCache flag it first came with.
+			this.promoData = live;
+			this.promoState = new PromotionManager3();
+			this.promoState.onPromotionsReceived(live, this.liveFromCache);
+			this.simulatedData = false;
+			SynoTorLog.info("Restored live promotion data after simulation");
+			return true;
+		} catch (Exception e) {
+			SynoTorLog.error("restoreLivePromoData() crashed. error: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Whether promoData currently holds JSON that arrived during a simulator state.
+	 */
+	public synchronized boolean isShowingSimulatedData() {
+		return this.simulatedData;
+	}
+
+	/**
+	 * The last promotion JSON that arrived outside a simulator state.
+	 */
+	public synchronized JSONObject getLivePromoData() {
+		return this.livePromoData;
+	}
+
 }
